Final letters are always counted like their ordinary forms: a final mem adds 40, a final kaf 20. That is the standard reckoning, but the other common one continues the alphabet after tav and gives the finals 500 to 900. There is no way to get a total or a per-letter breakdown in that system today.

Let callers ask for the large final values, both when calculating a total and when splitting text into words, so the two agree. The standard reckoning must stay the default, and existing calls must return exactly what they return now.

The letter table gives each of the five final forms the value of its ordinary letter: ך is 20, ם 40, ן 50, ף 80 and ץ 90. Both `splitWords` and `calculate` read that one table directly, so the standard reckoning is fixed in two places. Someone who works with the large system, where the finals run from 500 to 900 after ת at 400, has nothing to ask for here. The need is a choice of reckoning, not a correction, because the present values are right for the system they follow.

The two lookups have to move together. `calculate` sums over the raw text on its own and uses the split words for the counts, and its comment relies on both routes giving the same letter total. Program code that shows a calculation splits its text again to list the words, so a total in one system beside letters valued in the other would look like an arithmetic mistake. I therefore want one small lookup that takes a character and the chosen reckoning, with both methods going through it.

For the data, I prefer a second table holding only the five finals over a full copy of the alphabet. The other letters do not differ between the two systems, and a second full table would repeat values that could drift apart. `valueOfLetter` consults the small table first when the large values are wanted and otherwise falls through to `GEMATRIA_VALUES`. Changing `GEMATRIA_VALUES` itself is out of the question: it is public, and its values are what every current call gets.

The choice itself is a boolean, `largeFinals`, in line with the two flags `calculate` already takes. An enum of methods would leave room for more systems, but only two are in play and the surrounding signatures speak in booleans. Existing calls pass one argument to `splitWords` and three to `calculate`, so those signatures stay and forward `false`. The longer forms carry the real bodies, which means there is still only one implementation of each.

Take שלום without counts. Under the present lines it is 300 + 30 + 6 + 40, which is 376. The three-argument call still gives 376, because `false` skips the small table altogether. With the large values the closing ם adds 600 instead of 40 and the total becomes 936. Asking for both counts on top adds one word and four letters, giving 941.

A string of only finals shows the difference most sharply. ךםןףץ sums to 280 today, and with large values it sums to 500 + 600 + 700 + 800 + 900, which is 3500. Text with no final letter gives the same result either way: אב is 3 in both systems, since each of its letters misses the small table and falls through to the main one.

Characters outside the alphabet need no new handling. They are absent from both tables, so the lookup returns null just as the direct map access does now; `splitWords` then makes no `LetterValue` for them and `calculate` adds 0. The word and letter counts cannot shift either, because all five finals are already in the main table and choosing the larger values neither admits nor drops a character. A final form gets its large value wherever it stands, even in the middle of a word; I go by the character itself and do not try to judge its position.

The null check on `text` stays in the longer methods. The short forms hand the argument straight on, so a null still fails on that same check, in a method of the same name. Nothing needs guarding before the delegation.

One limit deserves a plain comment. The `Calculation` that comes back is built from the text, the total and the two count flags, so it does not record which reckoning was used. Code that recalculates from a stored `words` value, as the value-change handling does, has to pass the choice again to stay in the large system. Storing it would mean widening `Calculation` and probably whatever saves or displays it, which is a separate step. I will reword the comment at the return to say this, and extend the header so the two reckonings are mentioned there.

Tests should pin the new results beside the old ones: 936 for שלום with large values, 3500 for the five finals, and 941 with both counts. They should also check that the last `LetterValue` of שלום carries 600 when the split is asked for large values and 40 when it is not, and that the letters of a split add up to the matching total in each system. The existing expectations of 376 and 280 should keep passing untouched, which covers the default.

@@ -2,7 +2,8 @@
  * Computes the gematria value of Hebrew text from a fixed letter table. splitWords turns text into
  * per-word lists of LetterValue and skips every character the table lacks. calculate sums the
  * table values over the whole text, then adds the word and letter counts taken from splitWords
- * when its flags ask for them.
+ * when its flags ask for them. Both count the five final letters like their ordinary forms unless
+ * the caller asks for the large values, which run from 500 to 900.
  */
 package app.calendar;
 
@@ -23,8 +24,35 @@
     // Numeric value of each Hebrew letter, final forms included.
     public static final Object GEMATRIA_VALUES = MapsKt.mapOf(new Pair('א', 1), new Pair('ב', 2), new Pair('ג', 3), new Pair('ד', 4), new Pair('ה', 5), new Pair('ו', 6), new Pair('ז', 7), new Pair('ח', 8), new Pair('ט', 9), new Pair('י', 10), new Pair('כ', 20), new Pair('ל', 30), new Pair('מ', 40), new Pair('נ', 50), new Pair('ס', 60), new Pair('ע', 70), new Pair('פ', 80), new Pair('צ', 90), new Pair('ק', 100), new Pair('ר', 200), new Pair('ש', 300), new Pair('ת', 400), new Pair('ך', 20), new Pair('ם', 40), new Pair('ן', 50), new Pair('ף', 80), new Pair('ץ', 90));
 
+    // Values of the final forms in the large reckoning, where they continue the alphabet after
+    // tav (400) instead of repeating the value of their ordinary form.
+    private static final Map LARGE_FINAL_VALUES = MapsKt.mapOf(
+            new Pair('ך', 500),
+            new Pair('ם', 600),
+            new Pair('ן', 700),
+            new Pair('ף', 800),
+            new Pair('ץ', 900));
+
+    // Value of one character, or null if the letter table lacks it. Only final forms depend on
+    // largeFinals; every other letter has the same value in both reckonings.
+    private static Integer valueOfLetter(char letter, boolean largeFinals) {
+        if (largeFinals) {
+            Integer largeValue = (Integer) LARGE_FINAL_VALUES.get(Character.valueOf(letter));
+            if (largeValue != null) {
+                return largeValue;
+            }
+        }
+        return (Integer) ((Map) GEMATRIA_VALUES).get(Character.valueOf(letter));
+    }
+
+    // Splits the text with final letters counted like their ordinary forms.
+    public static ArrayList splitWords(String text) {
+        return splitWords(text, false);
+    }
+
     // Splits the text on whitespace and keeps, per word, only its Hebrew letters; words without any are dropped.
-    public static ArrayList splitWords(String text) {
+    // With largeFinals set, final letters carry their large values, so "שלום" ends in ם=600.
+    public static ArrayList splitWords(String text, boolean largeFinals) {
         Intrinsics.checkNotNullParameter(text, "text");
         String input = StringsKt.trim(text).toString();
         Pattern pattern = Pattern.compile("\\s+");
@@ -56,7 +84,7 @@
                 char letter = word.charAt(j);
                 // Characters missing from the table, such as Latin letters, digits or punctuation,
                 // add nothing to the word.
-                Number number = (Integer) ((Map) GEMATRIA_VALUES).get(Character.valueOf(letter));
+                Number number = valueOfLetter(letter, largeFinals);
                 LetterValue letterValue = number != null ? new LetterValue(letter, number.intValue()) : null;
                 if (letterValue != null) {
                     letters.add(letterValue);
@@ -74,16 +102,22 @@
         return result;
     }
 
+    // Calculates with final letters counted like their ordinary forms.
+    public static Calculation calculate(String text, boolean includeWordCount, boolean includeLetterCount) {
+        return calculate(text, includeWordCount, includeLetterCount, false);
+    }
+
     // Sums the letter values, optionally adding the word count and the letter count.
-    public static Calculation calculate(String text, boolean includeWordCount, boolean includeLetterCount) {
+    // With largeFinals set, final letters count 500 to 900, so "שלום" sums to 936 instead of 376.
+    public static Calculation calculate(String text, boolean includeWordCount, boolean includeLetterCount, boolean largeFinals) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ArrayList words = splitWords(text);
+        ArrayList words = splitWords(text, largeFinals);
         // Sums over the raw text rather than the split words; since unmapped characters add zero,
         // both give the same letter total.
         int length = text.length();
         int regularValue = 0;
         for (int i = 0; i < length; i++) {
-            Number number = (Integer) ((Map) GEMATRIA_VALUES).get(Character.valueOf(text.charAt(i)));
+            Number number = valueOfLetter(text.charAt(i), largeFinals);
             regularValue += number != null ? number.intValue() : 0;
         }
         if (includeWordCount) {
@@ -100,7 +134,8 @@
             }
             regularValue += letterCount;
         }
-        // The result keeps the original text and both flags alongside the total.
+        // The result keeps the original text and both count flags alongside the total. It does not
+        // record largeFinals, so a caller that recalculates from it has to pass that choice again.
         return new Calculation(text, regularValue, includeWordCount, includeLetterCount);
     }
 }
